The circular progress indicator spells out its container behaviour twice, once for the layout with text on the right and once for the stacked layout. The announced description, focus tracking, Tab handling and focus border are all repeated, and the explanatory comments sit on only one of the copies. The ring's test tag, cleared semantics and size are likewise repeated for the indeterminate and determinate cases. A fix to one copy can easily miss the other, so each should be stated once. Appearance, announcements, keyboard behaviour and the public signature must stay exactly as they are.

The composable picks between a `Row` and a `Column` depending on `textOnRight`, and each branch builds its own modifier chain starting from `modifier`. Reading the two chains side by side, I find the same calls in the same order: merged semantics carrying `talkBackTextprogreesBar`, `onFocusChanged` writing `containerHasFocus`, `focusable`, `focusRequester`, `onPreviewKeyEvent` for Tab, and a final `then` that adds the border and padding while focused. Nothing in either chain depends on whether the children sit side by side or on top of each other.

The only difference between them is the comments. The `Row` copy explains why the merged description matters, why Tab returns true and why other keys pass through, while the `Column` copy says none of it. Someone who opens the stacked branch first meets a bare key handler with no reason given. That is how two copies begin to drift: one gets maintained, the other merely survives.

The cost is concrete because this chain holds the accessibility and keyboard behaviour of the control. If the Tab rule or the focus border changes in one branch only, the indicator behaves differently depending on a flag that is supposed to affect layout alone. Such a slip compiles cleanly, and a check that exercises only one orientation does not catch it.

The same pattern shows up on a smaller scale in the ring. Both `CircularProgressIndicator` calls receive a modifier made of the test tag, `clearAndSetSemantics {}` and a size equal to `strokeWidth` times the stroke width factor. The real difference between the two calls is that one passes a `progress` lambda and the other does not. Repeating the modifier hides that difference and leaves room for the ring to change size when the state switches from indeterminate to determinate.

For the container I build the chain once, in a local `containerModifier`, just before the layout choice, and hand it to whichever layout is used. The comments move with it, so they now cover both orientations. Each branch is then left with its arrangement and alignment, which is exactly what the branch exists to decide.

I considered a private extension on `Modifier` instead. It would need the description, the focus state, the focus manager, the focus requester and the colors handed in, and there is only one place that would call it. A local value already has all of those in scope, so it is shorter and adds no parameter list to keep in step. I also considered folding `Row` and `Column` into a single layout, but they take different arrangement and alignment types, so that would be a redesign and not a cleanup.

Order inside the chain is the part I must not disturb. Modifier order is meaningful in Compose: `onFocusChanged` comes ahead of `focusable` so that it observes it, and the border comes before the padding so that the content is inset from the line. I therefore carry the calls over in their present sequence, including `focusRequester` after `focusable`, and do not take the opportunity to rearrange anything.

I also keep the name `modifier` for the caller's parameter and do not shadow it with the extended chain. Any other code in this function that reads `modifier` has to keep receiving what the caller passed, without a second focus target or a second description attached. A separate name makes that distinction plain at each use.

Recomposition should not change in any way that matters. `containerHasFocus.value` is read today while the arguments of the layout are being evaluated, which happens in the body of this composable. Building the chain a few lines earlier reads it in that same body. The color lookup for the border also stays inside the `if`, so it still runs only while the container has focus.

Take a Tab key-down without Shift while the stacked layout is in use. Under the present lines the `Column` handler matches `KEYCODE_TAB` and `ACTION_DOWN`, calls `moveFocus` with `FocusDirection.Next` and returns true. Under the new lines the shared handler makes the same two comparisons, the same call and the same return. With Shift held the direction is `Previous` in both versions, and a Tab key-up falls into the else branch and returns false in both.

Focus gives a second example. With `containerHasFocus.value` true, both present branches append the border and then the padding; with it false they append an empty `Modifier`. The shared chain makes that choice once and yields the same result for either value of `textOnRight`. Since the chain never mentions `textOnRight`, the two orientations can no longer disagree on it.

For the ring I introduce `ringModifier` after the colors are written into the state and before the state check. With a stroke of 4.dp, each present call sizes the ring to 4.dp times the factor, and the shared value computes that same product once. The doubled parentheses around the multiplication go too, as they do nothing. I leave `color`, `strokeWidth` and `strokeCap` at each call: they are plain named arguments, and wrapping them would take more code than it saves.

The `progress` lambda stays as it is, still calling `progressOf(state)`, so nothing about when progress is read is touched. The modifier does not depend on progress at all, only on `strokeWidth`, which makes it safe to create outside the lambda. I keep the two separate calls as well, because the overload without `progress` is what provides the indeterminate animation.

Tests should pin the equivalence across orientations. Running the same checks with `textOnRight` true and false would cover the merged content description, Tab and Shift+Tab moving focus in the right direction, and the focus border appearing only while focused. For the ring, finding the node by `CIRCULAR_PROGRESS_INDICATOR_TEST_TAG` in both an indeterminate and a determinate state and comparing its size for one stroke width would be enough. No caller needs to change, since the function keeps its name, parameters and defaults.

@@ -153,42 +153,45 @@
                 id = R.string.specific_progress)
         }
 
+    // Semantics, focus and key handling are the same in both orientations, so they are built once.
+    val containerModifier = modifier
+        .semantics(mergeDescendants = true) {
+            // The ring clears its own semantics, so this merged description is the only
+            // thing announced for the indicator.
+            contentDescription = talkBackTextprogreesBar
+        }
+        .onFocusChanged { focusState ->
+            containerHasFocus.value = focusState.isFocused
+        }
+        .focusable()
+        .focusRequester(focusRequester)
+        .onPreviewKeyEvent { event ->
+            if (event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_TAB &&
+                event.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN
+            ) {
+                // Tab key-down moves focus forward and Shift+Tab moves it back. Returning
+                // true consumes the event so the default Tab handling does not also run.
+                focusManager.moveFocus(
+                    if (!event.isShiftPressed) FocusDirection.Next else FocusDirection.Previous
+                )
+                true
+            } else {
+                // Other keys and the Tab key-up pass through untouched.
+                false
+            }
+        }
+        .then(
+            if (containerHasFocus.value)
+                Modifier
+                    .border(FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_FOCUS_BORDER_WIDTH, colors.boarderColor())
+                    .padding(FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_FOCUS_BORDER_PADDING)
+            else Modifier
+        )
+
     // if-else logic is used to display the progress in both horizontal and vertical orientations
     if (textOnRight) {
         Row(
-            modifier
-                .semantics(mergeDescendants = true) {
-                    // The ring clears its own semantics, so this merged description is the only
-                    // thing announced for the indicator.
-                    contentDescription = talkBackTextprogreesBar
-                }
-                .onFocusChanged { focusState ->
-                    containerHasFocus.value = focusState.isFocused
-                }
-                .focusable()
-                .focusRequester(focusRequester)
-                .onPreviewKeyEvent { event ->
-                    if (event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_TAB &&
-                        event.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN
-                    ) {
-                        // Tab key-down moves focus forward and Shift+Tab moves it back. Returning
-                        // true consumes the event so the default Tab handling does not also run.
-                        focusManager.moveFocus(
-                            if (!event.isShiftPressed) FocusDirection.Next else FocusDirection.Previous
-                        )
-                        true
-                    } else {
-                        // Other keys and the Tab key-up pass through untouched.
-                        false
-                    }
-                }
-                .then(
-                    if (containerHasFocus.value)
-                        Modifier
-                            .border(FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_FOCUS_BORDER_WIDTH, colors.boarderColor())
-                            .padding(FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_FOCUS_BORDER_PADDING)
-                    else Modifier
-                ),
+            containerModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -221,34 +224,7 @@
         }
     } else {
         Column(
-            modifier
-                .semantics(mergeDescendants = true) {
-                    contentDescription = talkBackTextprogreesBar
-                }
-                .onFocusChanged { focusState ->
-                    containerHasFocus.value = focusState.isFocused
-                }
-                .focusable()
-                .focusRequester(focusRequester)
-                .onPreviewKeyEvent { event ->
-                    if (event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_TAB &&
-                        event.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN
-                    ) {
-                        focusManager.moveFocus(
-                            if (!event.isShiftPressed) FocusDirection.Next else FocusDirection.Previous
-                        )
-                        true
-                    } else {
-                        false
-                    }
-                }
-                .then(
-                    if (containerHasFocus.value)
-                        Modifier
-                            .border(FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_FOCUS_BORDER_WIDTH, colors.boarderColor())
-                            .padding(FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_FOCUS_BORDER_PADDING)
-                    else Modifier
-                ),
+            containerModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -365,14 +341,17 @@
     state.progressIndicatorColor = colors.color()
     state.bottomTextColor = colors.labelColor()
 
+    // The ring has the same tag, cleared semantics and diameter whether or not it is determinate.
+    val ringModifier = Modifier
+        .testTag(CIRCULAR_PROGRESS_INDICATOR_TEST_TAG)
+        .clearAndSetSemantics {}
+        .size(strokeWidth * FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR)
+
     // Indeterminate uses the overload without progress, which animates on its own and ignores
     // state.progress.
     if (state.state == FioriProgressIndicatorState.ProgressState.STATE_INDETERMINATE) {
         CircularProgressIndicator(
-            modifier = Modifier
-                .testTag(CIRCULAR_PROGRESS_INDICATOR_TEST_TAG)
-                .clearAndSetSemantics {}
-                .size((strokeWidth * FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR)),
+            modifier = ringModifier,
             color = state.progressIndicatorColor,
             strokeWidth = strokeWidth,
             strokeCap = StrokeCap.Round,
@@ -384,10 +363,7 @@
             progress = {
                 progressOf(state)
             },
-            modifier = Modifier
-                .testTag(CIRCULAR_PROGRESS_INDICATOR_TEST_TAG)
-                .clearAndSetSemantics {}
-                .size((strokeWidth * FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR)),
+            modifier = ringModifier,
             color = state.progressIndicatorColor,
             strokeWidth = strokeWidth,
             strokeCap = StrokeCap.Round,
